A login with a smart-lock credential always ends by storing that credential, even when it has just been read from the store. Writing the same login and password back is wasted work, and the caller has no way to prevent it.

Let a caller state that a credential is already stored, so that a successful login with the same login and password does not store it again. A login with any other login or password must still be stored. The statement should cover only the next successful login. Callers that say nothing must keep today's behaviour.

Today onUserLoggedIn first calls the base implementation and then calls smartLockRepository.storeCredentials(params) with no condition. The header comment says that this use case logs a user in from a stored smart-lock credential, so in that case the final store call hands the store what it already holds. Nothing in the class records where the credential came from, and so the write cannot be avoided.

The use case has two holders, SCSmartLockDelegateImpl and SCLoginWallViewModel. The first probably passes credentials that it has read from Smart Lock, while the second probably passes what the user has typed, though both still have to be checked. The origin of a credential is known only to the caller, so the caller has to supply it. The default has to remain a store after every successful login, because a typed credential needs it.

The simplest option would be a boolean property that turns storing off. I decide against it because such a flag says nothing about which login it belongs to. Suppose a caller turns it off for a credential from the store, that login fails because the password is outdated, and the user then types the right password. The flag would still be off, and the new password would never be stored, although that is exactly the case where storing matters most.

Instead I let the caller hand over the credential itself through markAsAlreadyStored, and the use case keeps it in credentialFromStore. When a login succeeds, isAlreadyStored compares the login and password of the marked credential with those of params. Only if both are equal is the store call skipped. I compare these two values rather than the model instances, because a caller may rebuild the model between reading it and logging in, and I do not want to rely on how SmartLockCredentialModel implements equality. If the model carries further details, a difference in those alone does not cause a write.

Take a credential with login "ana" and password "pw1" that has been read from the store. Under the present lines a successful login calls storeCredentials with "ana" and "pw1" once more. Under the new lines, after the caller has marked that credential, isAlreadyStored returns true and the call does not happen. If the login that succeeds uses "ana" and "pw2" instead, the passwords differ, isAlreadyStored returns false, and the new pair is stored just as it is today.

The mark has to be dropped after every successful login, whether it matched or not. In the "pw2" example the store holds "pw2" after the login, so a remaining mark for "pw1" would be wrong, and a later login with "pw1" would then skip a write that is needed. Clearing credentialFromStore before the store decision is acted on also means that an exception from storeCredentials leaves no outdated mark behind. A failed login that never reaches onUserLoggedIn leaves the mark in place, which is right, because the failure does not change what is stored.

The caller probably sets the mark on the main thread, while onUserLoggedIn may run on another one, since the constructor takes both a ThreadExecutor and a PostExecutionThread. For that reason credentialFromStore is @Volatile. If a caller marks a second credential while an earlier login is just finishing, that mark can be lost. The result is one extra store call, which is today's behaviour, so I see no need for a lock.

The base handling still runs first in onUserLoggedIn, and the skip affects only the store call that follows it. The constructor keeps its parameters, so injection is unaffected, and both existing holders compile and behave as before until they use the new function. The delegate gains from this only once it marks the credentials it reads, which is a separate step. The header comment says that onUserLoggedIn stores the credential after the base handling, and it needs the exception added to remain true.

Tests should pin down that an unmarked login calls storeCredentials once, and that a marked one with the same login and password does not call it at all. A marked credential followed by a login with a different password, and likewise with a different login, must still be stored. Two successful logins after a single mark should give one store call, made by the second login. One more test should mark "pw1", succeed with "pw2", then succeed with "pw1", and expect both to be stored, because that sequence fails if the mark is cleared only on a match.

@@ -2,8 +2,8 @@
  * Logs a user in from a stored smart-lock credential by exchanging its username and password for
  * OAuth tokens, using the overrides of the shared AssistedLoginUseCase flow. loadPreviousLogin
  * rejects a missing model or password. authenticate fetches the tokens and maps them.
- * onUserLoggedIn stores the credential after the base handling has run, and createTokenModel tags
- * the login as SMART_LOCK.
+ * onUserLoggedIn stores the credential after the base handling has run, unless the caller has marked
+ * the same login and password as already stored. createTokenModel tags the login as SMART_LOCK.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -22,6 +22,11 @@
 import app.listing2.UserInfoModel
 import toothpick.InjectConstructor
 
+/**
+ * By default the credential is stored after every successful login. A caller that has just read the
+ * credential from the store can call [markAsAlreadyStored] before starting the login, so that the
+ * same values are not written back.
+ */
 @InjectConstructor
 class SCLogUserInWithSmartLockCredentialUseCase(
     threadExecutor: ThreadExecutor,
@@ -31,6 +36,25 @@
     private val oAuthRepository: TokenRepository,
     private val uriUtil: SCUriUtil
 ) : AssistedLoginUseCase<SmartLockCredentialModel>(threadExecutor, postExecutionThread, rxFactory) {
+
+    /**
+     * The credential that the caller has marked as already stored, or null when there is none.
+     * Volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var credentialFromStore: SmartLockCredentialModel? = null
+
+    /**
+     * Tells the use case that the store already holds [credential]. The next successful login does
+     * not store its credential again if it has the same login and password. A login with other
+     * values is stored as usual.
+     *
+     * The mark is dropped after the next successful login, whichever credential that login used. A
+     * failed login keeps it.
+     */
+    fun markAsAlreadyStored(credential: SmartLockCredentialModel) {
+        credentialFromStore = credential
+    }
 
     /**
      * Both values are URI-encoded before the token request, and the login type is always the
@@ -77,8 +101,22 @@
         // The base behaviour runs first, so the credential is stored only after it returns without
         // throwing.
         super.onUserLoggedIn(userInfoModel, params)
-        smartLockRepository.storeCredentials(params)
+        val alreadyStored = isAlreadyStored(params)
+        // Dropped even without a match: the store is about to receive other values, so the mark
+        // would no longer describe what it holds.
+        credentialFromStore = null
+        if (!alreadyStored) {
+            smartLockRepository.storeCredentials(params)
+        }
     }
 
     override fun createTokenModel(params: SmartLockCredentialModel) = LoginMethod.SMART_LOCK
+
+    /**
+     * Compares only the login and the password, so a rebuilt model with the same values matches.
+     */
+    private fun isAlreadyStored(params: SmartLockCredentialModel): Boolean {
+        val stored = credentialFromStore ?: return false
+        return stored.login == params.login && stored.password == params.password
+    }
 }
